When a task handed to invokeAndWait throws, the exception surfaces only on the AppKit thread, and the caller returns normally as though the task had succeeded. The caller should receive the task's exception instead, so failures in synchronous AppKit work can be handled where they were requested.

Today invokeInAppKitThreadAndWait wraps the runnable in a wrapper whose run method calls task.run() inside a try/finally. The finally block sets done[0] and notifies the monitor, so the waiting thread wakes up. Any exception from the task keeps propagating on the AppKit thread. The waiting caller only sees finished[0] become true and returns as if nothing went wrong. The comment above the synchronized block admits this. So a synchronous call cannot report failure, and the caller has no way to tell success from a crash. The inline path, taken when the caller is already on the AppKit thread, behaves differently: an exception from runnable.run() reaches the caller directly. The two paths of the same method disagree.

I want the wrapper to catch Throwable, store it in a one-element array next to the existing finished flag, and still mark the task done in finally. After the wait loop, the caller rethrows it. RuntimeException and Error are rethrown as they are, so their types match the inline path. Any other Throwable can only get out of Runnable.run through unchecked tricks, and it is wrapped in a RuntimeException. I prefer this to wrapping everything in one exception type, because callers of the inline path would otherwise see different types depending on the calling thread. Keeping the exception on the AppKit thread as well as rethrowing it would report one failure twice. So the AppKit thread no longer sees it, and that is the behaviour change a caller would notice.

The store is safe to read after the loop. The wrapper writes failure[0] while holding the monitor, before it sets the flag and calls notify. The caller only leaves the loop after reading finished[0] as true under that same monitor. InterruptedException from wait still escapes as before, and in that case no rethrow happens. The comment describing the old behaviour has to change. A test should check that a task throwing IllegalStateException from another thread makes invokeAndWait throw that same instance, and that a task that succeeds still returns normally.

For example, take a task that throws IllegalArgumentException("x") and is called from a worker thread. Today invokeAndWait returns normally, and the exception appears on the "AWT-AppKit" thread. Afterwards invokeAndWait throws that IllegalArgumentException("x") in the worker thread, and nothing is thrown on the AppKit thread.

@@ -134,16 +134,20 @@
                 return;
             }
             final boolean[] finished = new boolean[]{false};
+            final Throwable[] failure = new Throwable[]{null};
             final Object monitor = new Object();
             Runnable wrapper = new Runnable() {
                 private final Object lock = monitor;
                 private final Runnable task = runnable;
                 private final boolean[] done = finished;
+                private final Throwable[] error = failure;
 
                 public void run() {
                     synchronized (lock) {
                         try {
                             task.run();
+                        } catch (Throwable t) {
+                            error[0] = t;
                         } finally {
                             done[0] = true;
                             lock.notify();
@@ -152,8 +156,8 @@
                 }
             };
             // The monitor is held while posting, and the wrapper needs the same lock, so its
-            // notify cannot fire before this thread is waiting. An exception from the task stays
-            // on the AppKit thread, and the caller only sees the flag set.
+            // notify cannot fire before this thread is waiting. An exception from the task is
+            // recorded by the wrapper and rethrown here in the caller's thread.
             synchronized (monitor) {
                 invokeInAppKitThreadLater(wrapper);
                 while (!finished[0]) {
@@ -161,6 +165,14 @@
                     // task throws.
                     monitor.wait(100);
                 }
+            }
+            Throwable error = failure[0];
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            } else if (error instanceof Error) {
+                throw (Error) error;
+            } else if (error != null) {
+                throw new RuntimeException(error);
             }
         }
 
